The affiliate screen has no way to tell from the repository whether affiliate info or the user is currently being fetched. The cached streams only emit when data arrives, and a fetch can run for a long time while the retry policy keeps retrying, so "not loaded yet" and "still loading" look identical. Only whoever holds the Completable learns when a fetch ends. The repository should publish, for each kind of data, whether a fetch is in flight. It must replay the current state to late subscribers and stay correct when several fetches overlap or are cancelled.

Both obtain methods build a cold Single from `MoreUserApi`, retry it through `networkApi::retryAfterError`, unwrap with `DataResponse::getData`, push the result into `affiliateSubject` or `userSubject`, log a final failure, move the work to `schedulers.io()` and reduce it to a Completable with `ignoreElement()`. The observe methods return the hidden processors. Observers therefore see a value only when a fetch succeeds. Nothing tells them a fetch has started, is retrying, or has given up. The only party that knows is the Completable subscriber. The activity builds the repository itself, so the screen is probably that subscriber today, but any other observer of `observeUser()` is blind.

I want a per-kind loading state that lives next to the cached data: one for affiliate info and one for the user. Each is a `BehaviorProcessor<Boolean>` created with a default of false. A screen that subscribes late then gets the current state right away, just as the data streams replay their latest value. I expose them through two new public methods on the implementation. The interface lives in another file, so these methods carry no `@Override`. Callers that want them use the concrete type, which the activity already constructs.

A naive `onNext(true)` on subscribe and `onNext(false)` at the end breaks once fetches overlap. The obtain methods are cold, and every subscription issues its own request. If a pull-to-refresh overlaps the initial load, the first request to finish would report false while the second is still running. So I count active subscriptions per kind in an `AtomicInteger` and emit `count > 0`. The count alone is not enough. The increment runs on the subscribing thread and the decrement on io, so two threads could compute their values in one order and emit them in the other. Also, `BehaviorProcessor.onNext` must not be called concurrently. A small static helper fixes both: it adjusts the counter and emits inside `synchronized (loading)`, so the count and the last emitted value stay in step. The observe side applies `distinctUntilChanged()`, so repeated trues from overlapping fetches collapse. Being an operator, it also keeps callers from reaching the processor, as `hide()` does for the data streams.

I hook in with `doOnSubscribe` and `doFinally` on the Single, placed after `subscribeOn` and before `ignoreElement()`. After `subscribeOn` means the flag turns on in the caller's thread at subscription time, so a screen sees true before the io scheduler even picks up the work. It also means the whole retry sequence sits inside the window, because `retryWhen` is upstream. `doFinally` runs exactly once per subscription, whether the chain succeeds, errors after the policy gives up, or is disposed. That matches the one increment done by `doOnSubscribe`, and a cancelled fetch cannot leave the flag stuck at true. Placing the hooks before `doOnError` would work too. But then the flag would turn on in the io thread, only after the request had been scheduled, and the intent would be harder to read.

I considered pushing errors into the data processors instead. The existing comment deliberately keeps them free of terminal events, so observers survive a failed fetch. A separate Boolean stream respects that choice. I also considered exposing a single combined state for both kinds. The two fetches are independent calls, though, and a screen may show user data while affiliate data is still loading, so separate flags are more useful.

Apart from the doc text, the existing data streams and Completables behave exactly as before. Values, errors, logging and threading of the data path are the same, and the only new effect is the counter update around each subscription. The class header comment describes what the repository offers, so it gets a sentence about the loading streams. The field comment on the data processors stays true and needs no change. The new fields get their own comment explaining the counting.

For example, say one subscription to `obtainUser()` succeeds. Today `observeUser()` emits the user and nothing else is observable. With the change, the user loading stream emits false on subscription, then true when the Completable is subscribed, then false after the success. Now say two `obtainAffiliateProgram()` subscriptions overlap. The counter goes 1, 2, 1, 0, the processor emits true, true, true, false, and observers see only true then false. Today the same case just yields two values on `observeAffiliatePrograms()`, with no indication between them.

Edge cases to check: disposing a Completable before the io work starts still runs `doFinally` and decrements. An error from the retry policy decrements after `doOnError` logs it. The counter never goes negative, because each decrement pairs with a prior increment. Emitting under the lock means observer callbacks run while it is held. Observers on the main thread will usually `observeOn` anyway, so this is probably harmless.

A test should use a `TestScheduler` or trampoline `SchedulerProvider` and a stubbed `MoreUserApi`. It should check that the loading stream starts with false, turns true on subscribe and returns to false on success, on final error, and on dispose. A second case should subscribe twice with delayed responses and assert that only true then false is observed. A third should confirm that the data streams still receive values exactly as before.

@@ -3,7 +3,9 @@
  * its own BehaviorProcessor. The obtain methods return cold Completables: nothing is requested
  * until subscription, each subscription issues a new request on the io scheduler, and success
  * pushes the unwrapped data to the processor. The observe streams replay the latest cached value
- * to new subscribers and then deliver every later fetch result.
+ * to new subscribers and then deliver every later fetch result. Separate loading streams report
+ * whether a fetch of each kind is in flight, counting overlapping subscriptions, so a screen can
+ * show progress during retries without holding the Completable.
  */
 package io.totalcoin.feature.more.impl.repository.affiliate;
 
@@ -20,6 +22,8 @@
 import io.totalcoin.lib.core.base.data.pojo.dto.DataResponse;
 import io.totalcoin.lib.core.base.schedulers.SchedulerProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AffiliateRepositoryImpl implements AffiliateRepository {
 
     private final MoreUserApi api;
@@ -32,6 +36,16 @@
      */
     private final BehaviorProcessor<AffiliateInfo> affiliateSubject = BehaviorProcessor.create();
     private final BehaviorProcessor<User> userSubject = BehaviorProcessor.create();
+
+    /**
+     * Whether a fetch is in flight. They start at false, turn true when the first of any overlapping
+     * obtain subscriptions starts, and go back to false once the last one ends by success, error or
+     * disposal.
+     */
+    private final BehaviorProcessor<Boolean> affiliateLoading = BehaviorProcessor.createDefault(false);
+    private final BehaviorProcessor<Boolean> userLoading = BehaviorProcessor.createDefault(false);
+    private final AtomicInteger affiliateRequests = new AtomicInteger();
+    private final AtomicInteger userRequests = new AtomicInteger();
 
     public AffiliateRepositoryImpl(MoreUserApi api, RetryPolicy networkApi, SchedulerProvider schedulerProvider) {
         this.api = requireNonNull(api);
@@ -49,6 +63,10 @@
                 .doOnSuccess(affiliateSubject::onNext)
                 .doOnError(AffiliateRepositoryImpl::logAffiliateError)
                 .subscribeOn(schedulers.io())
+                // Placed after subscribeOn so the loading flag turns on in the subscribing thread,
+                // before the request is scheduled on io, and covers every retry.
+                .doOnSubscribe(disposable -> changeLoading(affiliateRequests, affiliateLoading, 1))
+                .doFinally(() -> changeLoading(affiliateRequests, affiliateLoading, -1))
                 .ignoreElement();
     }
 
@@ -56,6 +74,14 @@
     public Flowable<AffiliateInfo> observeAffiliatePrograms() {
         // hide() stops callers from casting back to the processor and emitting into it.
         return affiliateSubject.hide();
+    }
+
+    /**
+     * Emits true while an affiliate program fetch, including its retries, is running and false
+     * otherwise. New subscribers get the current state first.
+     */
+    public Flowable<Boolean> observeAffiliateLoading() {
+        return affiliateLoading.distinctUntilChanged();
     }
 
     @Override
@@ -66,12 +92,30 @@
                 .doOnSuccess(userSubject::onNext)
                 .doOnError(AffiliateRepositoryImpl::logUserError)
                 .subscribeOn(schedulers.io())
+                .doOnSubscribe(disposable -> changeLoading(userRequests, userLoading, 1))
+                .doFinally(() -> changeLoading(userRequests, userLoading, -1))
                 .ignoreElement();
     }
 
     @Override
     public Flowable<User> observeUser() {
         return userSubject.hide();
+    }
+
+    /**
+     * Emits true while a user fetch, including its retries, is running and false otherwise.
+     * New subscribers get the current state first.
+     */
+    public Flowable<Boolean> observeUserLoading() {
+        return userLoading.distinctUntilChanged();
+    }
+
+    private static void changeLoading(AtomicInteger requests, BehaviorProcessor<Boolean> loading, int delta) {
+        // The lock keeps the count and the emitted value in step and serializes onNext calls
+        // coming from the subscribing thread and from io.
+        synchronized (loading) {
+            loading.onNext(requests.addAndGet(delta) > 0);
+        }
     }
 
     private static void logUserError(Throwable t) throws Exception {
